The loan figures on the new share detail page are worked out in binary floating point before being cut to two decimals, so they can be a cent off. An application amount of 3,072.00 at a loan ratio of 60 should give a loan of 1,843.20 and a margin of 1,228.80, but the loan loses a cent and the margin gains one. Large amounts also reach the formatting step in exponent form. Loan, margin and interest should follow from the decimal figures on screen. The existing cut to two decimals, the fallbacks for missing values and the fee rules should stay as they are.

The method at the centre of this is fillInterestFields. It takes the amount text, drops the first character and the commas, and then derives a loan, a margin, an interest figure and a fee from it. Every step runs on double. The amount and the ratio are parsed with Double.parseDouble, the loan is (loanRatio / 100) * amount, and the result goes through truncateToScale with scale 2 before it is parsed back and shown. The margin and the interest are then built on that parsed loan.

The weak point is the order of an inexact product and a cut. A double can hold neither 0.6 nor most two-decimal amounts exactly, so the product can land a hair below the true value. Normal rounding would hide such an error, because a hair below 1843.20 still rounds to 1843.20. Truncation does the reverse: it turns an error in the thirteenth decimal place into a whole cent. How often it happens depends only on the amount and ratio the user picks.

A concrete case is an amount of 3,072.00 with the ratio text 60. After the first character and the comma go, the amount parses to 3072.0 and the ratio divides to the double nearest 0.6. Their product is 1843.1999999999998, and that is the string truncateToScale receives. Going by its name and the scale it is given, it cuts this to 1843.19. The margin step then subtracts 1843.19 from 3072 and arrives at 1228.81. The correct pair is 1843.20 and 1228.80, so both fields are wrong by one cent in opposite directions, and their sum still looks right.

The second problem is how the doubles become text. String.valueOf on a double of ten million or more switches to exponent notation. An amount of 30,000,000.00 at ratio 50 yields the string 1.5E7, which goes into truncateToScale and then, after another round through double, into formatPrice. How those helpers treat an exponent still has to be checked, but a string-based cut would probably not do well with it. I prefer never to hand them such a string, and a plain decimal string avoids the question.

The natural tool is BigDecimal, which the class already imports and uses for share counts. The amount and the ratio are decimal texts to begin with, so reading them as decimals loses nothing. Multiplying two of them is exact, and dividing by 100 is only a shift of the decimal point. For the example, the amount 3072.00 times 60 is 184320.00, and moving the point two places left gives 1843.2000. There is nothing below the true value left to cut, so the loan is 1843.20 and the margin is 1228.80.

I considered keeping double and nudging the product with a small epsilon before the cut, or swapping the cut for a half-up rounding. The epsilon merely relocates the problem to other inputs and needs a justification for its size. Rounding half-up would change the rule itself: a loan of 100.019 would show as 100.02 instead of 100.01, and nobody asked for a borrower to be shown more than the ratio gives. The cut is a deliberate choice in the present lines, so I keep calling truncateToScale with the same scale and the same last argument, and only improve what goes into it.

Interest is the one place where an exact result is impossible, since dividing by 365 rarely terminates. The present lines divide the loan by 365 first and multiply by the rate and the days afterwards, so an early rounding error is carried through two multiplications. I multiply first and divide once, by 36500, which covers both the percent and the year. A BigDecimal division without a scale throws on a non-terminating quotient, so the scale has to be explicit, and ten decimals is far finer than the cent that is displayed.

The rounding mode of that division matters slightly. Rounding up at the tenth decimal could in principle carry a value just under a cent boundary onto the boundary, and a formatter that cuts would then show a cent too many. Rounding down cannot do that, so formatPrice alone still decides what happens to the last shown digit. For a loan of 11111.10 at 3.5 for 7 days, the product is 272221.95, and dividing by 36500 gives about 7.458, the same figure as today to the precision anyone sees.

I want the arithmetic in small static methods that take and return decimals, and the view method left to read texts and write fields. The money rules are hard to check at present because each is wrapped in a findViewById call and a setText. Once the loan and the interest are plain functions, they can be exercised without inflating a layout. Doing the conversion inline would fix the numbers as well, but it would leave the same tangle and invite the same mistake the next time a figure is needed.

The fallbacks have to survive intact. A ratio that does not parse today leaves the loan at 0, so the margin becomes the full amount and the fee step takes its no-loan branch. That still holds, because the loan starts at BigDecimal.ZERO and is assigned only after both parses succeed. A missing or non-numeric interestRate or interestDays throws inside the same try as before, so its catch keeps showing 0. A null throws from the trim call and an empty text from the BigDecimal constructor, and both are exceptions that catch covers.

There is one difference between the two parsers I need to cover. Double.parseDouble ignores blanks around a number, while the BigDecimal constructor rejects them. A rate delivered as 3.5 with a trailing space works today and would suddenly show zero interest, so the parsing helper trims first. Java also lets a double text carry a type suffix such as 3.5d, which a decimal does not accept. That is not a form I expect in a rate or ratio, and I leave it to the existing catch.

The fee condition compares the loan with 0. With BigDecimal, equals would be a trap here, because 0 and 0.00 differ in scale and are not equal. A ratio of 0 produces a loan that probably comes back as 0.00, and an equals check against ZERO would send it down the loan branch and show totalCharge instead. Testing signum avoids that, and the waiver and charge rules inside the branch are untouched. I also rename the local from interest to loan, since a comment currently has to apologise for the name.

The signature of fillInterestFields stays the same, so anything that calls it needs no change, and it still expects an amount text whose first character is to be dropped. What users will notice is a loan and margin that move by a cent for some combinations, and an interest figure that follows from the corrected loan. Every string handed to formatPrice for these three fields becomes plain notation. A zero interest arrives there with ten decimals instead of as 0.0, which should format alike, as the present code already passes long fractions; it is worth confirming on the page.

Tests should pin the loan first: 3072.00 at 60 must give 1843.20, 22222.20 at 50 must give 11111.10, and 100.01 at 50 must still be cut to 50.00 rather than rounded to 50.01. For a large amount, 30000000.00 at 50 must come to 15000000 with no exponent in its plain text. The interest function should return a value starting 7.458 for 11111.10, 3.5 and 7, and a zero for a zero loan. On the view side, a non-numeric ratio should still leave the margin at the full amount and an empty rate should still show zero interest.

@@ -42,6 +42,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import trading.ui.BaseTradeActivity;
@@ -109,6 +110,17 @@
      */
     public boolean confirmShown = false;
     public static final int noFlags = 0;
+
+    /**
+     * 100 × 365. Dividing by it once turns loan × percentage rate × days into interest, so the
+     * percent and the year are not rounded separately.
+     */
+    public static final BigDecimal PERCENT_YEAR = new BigDecimal("36500");
+    /**
+     * Decimals kept by the interest division, which seldom terminates. It is much finer than the
+     * two decimals of a money field.
+     */
+    public static final int INTEREST_SCALE = 10;
 
     /**
      * Handles button click events by ID, dispatching to the appropriate action.
@@ -326,38 +338,64 @@
     }
 
     /**
-     * Derives the loan fields from the amount text. For example, characters after the first of
-     * "22,222.20" parse to 22222.2. With loan ratio text "50", the loan is 0.5 × 22222.2 =
-     * 11111.1, shown as 11111.10, and the margin is 22222.2 − 11111.1 = 11111.1. The daily
-     * interest and fee follow from the loan.
+     * Reads a figure as exactly the decimal it is written as. Outer blanks are ignored. A null or
+     * non-numeric text throws, and each caller keeps its own fallback for that.
+     */
+    public static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Loan = amount × ratio / 100, passed through truncateToScale with scale 2. The product is
+     * exact before that step: 3072.00 at 60 is 1843.2000, whereas a double product lies just below
+     * it and would lose a cent.
+     */
+    public static BigDecimal calcLoan(BigDecimal amount, BigDecimal ratioPercent) {
+        BigDecimal exactLoan = amount.multiply(ratioPercent).movePointLeft(2);
+        return parseDecimal(
+                app.util2.NumberFormatUtils.truncateToScale(2, exactLoan.toPlainString(), "")
+        );
+    }
+
+    /**
+     * Interest = loan × rate / 100 × days / 365, with the only division done last. The quotient is
+     * rounded down at INTEREST_SCALE, so it never reaches a cent that the true value does not.
+     */
+    public static BigDecimal calcInterest(BigDecimal loan, BigDecimal ratePercent, BigDecimal days) {
+        return loan.multiply(ratePercent).multiply(days)
+                .divide(PERCENT_YEAR, INTEREST_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Derives the loan fields from the amount text, in exact decimals. For example, an amount of
+     * 22,222.20 behind its leading symbol is read as 22222.20. With loan ratio text "50", the loan
+     * is 11111.10 and the margin is 22222.20 − 11111.10 = 11111.10. The daily interest and fee
+     * follow from the loan.
      */
     public final void fillInterestFields(View detailView, NewIpoItem ipo, int colorIdx, String amountStr) {
         TextView amountTv;
-        double amount;
+        BigDecimal amount;
         TextView daytv;
         TextView paytv;
         // Drops the first character and all commas. This runs outside any try, so an empty amount
         // string throws out of the method.
         amountStr = amountStr.substring(1).replace(",", "");
         TextView leanTv = (TextView) detailView.findViewById(R.id.ipo_detail_lend_amount);
-        // Despite the name, this holds the loan amount. It stays 0 when either parse fails, which
-        // also sends the fee step below down the no-loan branch.
-        double interest = 0.0;
+        // The loan stays 0 when either parse fails, which also sends the fee step below down the
+        // no-loan branch.
+        BigDecimal loan = BigDecimal.ZERO;
         try {
-            amount = Double.parseDouble(amountStr);
-            double loanRatio = Double.parseDouble(
+            amount = parseDecimal(amountStr);
+            // The loan ratio text is a percentage of the amount.
+            BigDecimal loanRatio = parseDecimal(
                     ((TextView) detailView.findViewById(R.id.ipo_detail_loan_ratio))
                             .getText().toString());
-            // The loan ratio text is a percentage of the amount.
-            interest = (loanRatio / 100) * amount;
-
-            // Passed through truncateToScale with scale 2 and parsed back, so the shown loan and
-            // the margin subtraction below use the two-decimal value.
-            interest = Double.parseDouble(
-                    app.util2.NumberFormatUtils.truncateToScale(2, String.valueOf(interest), "")
-            );
-
-            leanTv.setText(NumberFormatUtils.formatPrice(colorIdx, String.valueOf(interest)));
+            // calcLoan returns the two-decimal value, so the shown loan and the margin
+            // subtraction below use the same figure.
+            loan = calcLoan(amount, loanRatio);
+
+            // Plain notation, so a large loan never reaches the formatter with an exponent.
+            leanTv.setText(NumberFormatUtils.formatPrice(colorIdx, loan.toPlainString()));
 
             int resolvedColor = getResources().getColor(BaseTradeActivity.getStatusColorRes(colorIdx));
             leanTv.setTextColor(resolvedColor);
@@ -369,21 +407,20 @@
         try {
             amountTv = (TextView) detailView.findViewById(R.id.ipo_detail_secure_balance);
             amountTv.setText(NumberFormatUtils.formatPrice(colorIdx,
-                    String.valueOf(Double.parseDouble(amountStr) - interest)));
+                    parseDecimal(amountStr).subtract(loan).toPlainString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The daily interest takes the item's currency colour even when its value falls back to 0.
         daytv = (TextView) detailView.findViewById(R.id.ipo_detail_daily_interest);
         daytv.setTextColor(getResources().getColor(BaseTradeActivity.getStatusColorRes(colorIdx)));
-        // Interest = loan / 365 × interestRate / 100 × days. For example, 11111.10 at 3.5 for 7 days
+        // calcInterest starts from the loan shown above. For example, 11111.10 at 3.5 for 7 days
         // is about 7.458.
-        double dayInterest = interest / 365;
         try {
-            double dayRate = Double.parseDouble(ipo.interestRate) / 100;
-            double xday = Double.parseDouble(ipo.interestDays);
+            BigDecimal dayRate = parseDecimal(ipo.interestRate);
+            BigDecimal xday = parseDecimal(ipo.interestDays);
             daytv.setText(NumberFormatUtils.formatPrice(colorIdx,
-                    String.valueOf(dayRate * dayInterest * xday)));
+                    calcInterest(loan, dayRate, xday).toPlainString()));
         } catch (Exception ex) {
             // A missing or non-numeric interestRate or interestDays shows 0.
             daytv.setText(NumberFormatUtils.formatPrice(colorIdx, "0"));
@@ -393,7 +430,8 @@
         paytv = (TextView) detailView.findViewById(R.id.ipo_detail_charge);
         // Without a loan, the fee is 0.00 when waiveWebCharge is "Y" or charge is empty, and otherwise the
         // item's charge. With a loan, totalCharge() is shown instead.
-        if (interest == 0) {
+        // signum ignores the scale, so 0 and 0.00 both count as no loan.
+        if (loan.signum() == 0) {
             if ("Y".equals(ipo.waiveWebCharge)
                     || TextUtils.isEmpty(ipo.charge)
             ) {
